The navigation tests never use the toolbar's drawer icon. Every test opens the drawer with a direct call to openDrawer without animation, and the start test only checks that a navigation icon exists. If the icon stopped opening the drawer, or a second tap stopped closing it, nothing would fail. Users open the drawer through that icon, so the suite should cover it. Tapping it should open the drawer once the slide finishes, and tapping again should close it without finishing the activity. A drawer opened this way should also close when a feed item is chosen.

Right now the only tap-driven paths the tests check are choosing menu items and clicking link buttons. The drawer always gets opened with drawer.openDrawer(GravityCompat.START, false), both in choose and in the back test. The start test asserts only that toolbar.getNavigationIcon() is not null. So the icon's click handler, which is how a user actually opens the drawer, is never exercised. A broken toggle, for example one whose listener is never attached or whose indicator is switched off, would pass all the tests.

I want a test that clicks the icon the way a user does. The icon's click is probably wired by an ActionBarDrawerToggle in MainActivity through the toolbar's navigation listener. The test should not assume that, though. It should only observe the drawer state after a real click, so it keeps working however the activity connects the icon.

The awkward part is reaching the button. Toolbar gives no public getter for its navigation button view, only the drawable. The button is an image button child of the toolbar, and its image is exactly the drawable getNavigationIcon returns. So I can walk the toolbar's children and click the ImageButton whose getDrawable() is that same instance. I considered two alternatives. Looking the button up by content description depends on a string the activity may not set. Calling the navigation listener directly would skip the click and defeat the point of the test. If no such child exists, the helper throws an AssertionError naming the problem rather than failing later with a confusing drawer check.

Timing matters here. A real toggle opens the drawer with animation. DrawerLayout marks the drawer as opening straight away but reports isDrawerOpen as true only after the slide settles. The existing settle already drives a slide to its end: it advances the looper clock by one second, calls drawer.computeScroll(), and idles the looper. That works for an opening slide just as it does for a closing one. So after clicking the icon, settle comes before the assertion. Under today's code, a test that clicked the icon and asserted straight away would see isDrawerOpen false even with a working toggle. After settle it should see true. The file header currently says settle "runs the drawer's close to its end". That would become misleading once settle also finishes openings, so I'll reword it to describe a slide and add the icon to the list of covered behaviour.

The test runs three steps. First, click and settle, then expect the drawer open. Second, click again and settle, then expect it closed and the activity not finishing, because the toggle must close the drawer rather than act like back. Third, open the drawer once more through the icon and pass R.id.terrorist to choose. That checks the interaction between the icon path and item selection. choose's own openDrawer call does no harm on a drawer that is already open. Its existing assertion that the drawer is closed after the item runs then covers a drawer the icon opened, and the returned list should carry MyListType.TERRORISTS.

For edge cases, the icon drawable is checked by identity and not by equality. A drawer-arrow drawable that changes as it animates is still the same instance. Nothing in the existing tests changes. choose, settle and assertOpensBrowser keep their behaviour, and the new helper is private and touches only the toolbar that the start test already reads. The new code needs imports for Drawable, View and ImageButton, placed in the file's alphabetical order.

Here is a worked example. Under the present suite, suppose the toggle were never attached. A click on the icon would do nothing, but no test clicks it, so everything would pass. With the new test, the first click followed by settle would leave isDrawerOpen(GravityCompat.START) false, and the first assertTrue would fail. With a working toggle, the sequence gives open, then closed with isFinishing() false, then open again, and after choosing terrorists the drawer is closed and the list is TERRORISTS.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's navigation, where each test gets a fresh activity and its
- * drawer from start(). choose drives a drawer menu item, settle runs the drawer's close to its
- * end, and the caller then reads the fragment now in contentView. assertOpensBrowser checks the
- * intent that a link button starts. The tests cover the start state, each feed item, info, more,
- * the about screen and back handling.
+ * drawer from start(). choose drives a drawer menu item, settle runs the drawer's slide (opening
+ * or closing) to its end, and the caller then reads the fragment now in contentView.
+ * clickNavigationIcon taps the toolbar's drawer icon. assertOpensBrowser checks the intent that a
+ * link button starts. The tests cover the start state, the toolbar icon, each feed item, info,
+ * more, the about screen and back handling.
  */
 package com.velderia.mostwanted;
 
@@ -16,12 +17,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.velderia.mostwanted.enums.MyListType;
@@ -75,6 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the toolbar's navigation icon, the way a user opens or closes the drawer. */
+    private void clickNavigationIcon() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        // The toolbar keeps no public handle on the icon's button, so it is found by its image.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
+    }
+
     private static void assertOpensBrowser(Activity from, int buttonId, int urlId) {
         from.findViewById(buttonId).performClick();
         // Takes the intent the click started from the shadow activity's queue.
@@ -96,6 +115,26 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.contentView);
         // The list shown before any choice is the top ten.
         assertSame(MyListType.TOP_TEN, list.mMyListType);
+    }
+
+    @Test
+    public void toolbarIconOpensAndClosesTheDrawer() {
+        // The icon opens the drawer with the slide, so it only counts as open once settled.
+        clickNavigationIcon();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second click on the same icon closes it again without finishing the activity.
+        clickNavigationIcon();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        // A drawer opened by the icon also closes when an item is chosen from it.
+        clickNavigationIcon();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        SubjectListFragment list = (SubjectListFragment) choose(R.id.terrorist);
+        assertSame(MyListType.TERRORISTS, list.mMyListType);
     }
 
     @Test
